An upload builds the whole request body, file included, in memory before any of it is sent. A large file can exhaust the heap, and the reported progress reaches the file size before the network has done any work.

Send the body while the file is being read, so memory use stays small and progress follows the real transfer. The server must receive the same bytes as now. These cases should end in status 3:
- a file whose size changes during the upload
- a body longer than an int can count
- a redirect, since a sent body cannot be replayed

The thread opens the output stream of the connection, writes the token field, the file header, the file content in 2048-byte chunks and finally the closing boundary. Nothing near the place where the stream is opened tells the connection how long the body will be. In that default mode HttpURLConnection has to find out the length itself, so it collects everything written into a memory buffer and only sends it once the response is asked for.

That has two consequences. The heap must hold the complete file plus the growth of the buffer, which is a poor fit for a phone uploading a big picture or archive. The flush after each chunk also does nothing useful, because it flushes into memory. The progress runnable posted right after it counts how fast the file can be read, not how fast it is sent.

A 5000-byte file shows this. The present loop posts 2048, 4096 and 5000 within moments, while the server has received no body at all. The listener then sits at the full size for the entire real transfer. With the body streamed, the same three numbers are posted, but each one follows a write that has been handed to the network.

The platform offers two ways to avoid the buffer: a fixed length announced up front, or chunked transfer encoding. Chunked mode would be less work here because no length is needed. It does change how the request looks on the wire, though, and some upload endpoints refuse a body without a content length. The fixed length keeps the request as the server knows it today, so I choose that.

A fixed length means every part other than the file has to exist before the connection is made. The token field and the file header are already assembled in string buffers, so I turn them into byte arrays instead of writing them at once. The tail is a CRLF followed by the boundary with its trailing dashes, written today in two calls. I make it one array with the same bytes. Opening the output stream then moves below all of this, since the length must be set before connecting.

The length is simple addition. If the token part were 150 bytes, the file header 130 and the tail 40, a 5000-byte file would give 5320. Being off by a single byte would break the request, so I add up the very arrays that get written and do not compute sizes separately from strings, where characters and bytes can differ for a file name that is not plain ASCII.

I use the overload that takes an int, because the one that takes a long only exists on newer platform versions and this app probably still supports older ones. A body above Integer.MAX_VALUE is therefore refused with an IOException before anything is sent, and the existing handler turns that into status 3. I see no real loss there: such a body could not fit in the memory buffer today, and the int progress counter would overflow as well.

The order of opening things matters more once bytes really leave the device. Today the file is opened after the first writes, which is harmless while those writes stay in memory. With streaming, a missing file would leave half a request at the server. So I open the file before the output stream. A missing file still ends in the IOException branch. The one difference is that if the file and the network are both unusable, the message now describes the file.

Once a length is announced, the file may no longer change underneath. Suppose it measures 5000 bytes and has grown to 6000 while being read. The present loop simply sends all 6000 and posts 2048, 4096 and 6000. In the new loop the third read yields 1904 bytes when only 904 remain, and the upload stops with an exception before writing them. If the file has instead shrunk to 4000, the loop posts 2048 and 4000, hits the end and fails because 1000 bytes are missing.

I considered cutting a grown file at the measured length, which would keep the request valid. That would deliver a truncated file and call it a success, which is worse than an honest status 3. I also do the check in the copying code and do not wait for the connection to complain, because the wording and the moment of that complaint differ between platform versions. The comparison subtracts from the long length, so it cannot overflow near the int limit.

Redirects need thought too. A buffered POST that gets an ordinary redirect is normally followed by the platform as a GET without the body, so a page that loads fine could be taken for a successful upload. A streamed body cannot be replayed, and the connection signals this with HttpRetryException. That is an IOException, so it would already reach status 3, but with a generic message. I catch it separately, ahead of the general branch, and put the response code in the text, which is the useful part for whoever reads it.

The copying loop gains two checks and belongs together with its progress reports, so I move it into a method of its own, and the length sum into another. The chunk size stays at 2048, now as a named constant, so listeners get reports at the same steps as before. The total size is still posted before the first file byte is written. The comment at the head of the file also gains a sentence about the length being worked out first, since that now explains the order of the code.

For callers the surface stays as it is. The thread is constructed with a handler, a URL, a field name, a file and a listener, and started immediately; none of that changes. What they can notice is the pace of the progress reports and the new failure cases. An upload that breaks off halfway may now also reach the server as an incomplete request. Its announced length exposes it as incomplete, so a server should discard it, but that still has to be checked against the real endpoint.

A test should run against a small local server that records the request. It should pin that the content length equals the received body, that the body is byte for byte what the buffered version produces, and that an empty file works. It should also hold the server back from reading and confirm that progress for a large file does not race to the end. Further cases are a file that grows, one that shrinks, a missing file that causes no request, and a redirect answer that yields status 3 with its code.

@@ -2,7 +2,9 @@
  * Worker thread that sends one multipart POST: a signed "token" field, then the file. It reports
  * total size, cumulative progress and the result through the handler. The signed value is built
  * only from fixed device fields, never from caller parameters. An HTTP 200 posts status 1 with the
- * body decoded as UTF-8; any other code, or a URL or I/O error, posts status 3.
+ * body decoded as UTF-8; any other code, or a URL or I/O error, posts status 3. The body length is
+ * worked out before connecting, so the body goes to the network while the file is being read and
+ * is never held in memory as a whole.
  */
 package com.du91.mobilegameforum.net;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,6 +33,9 @@
 import static com.du91.mobilegameforum.net.FileUploader.postResult;
 
 final class PlainUploadThread extends Thread {
+	/** Number of file bytes read, sent and reported as progress at a time. */
+	private static final int CHUNK_SIZE = 2048;
+
 	final Handler handler;
 	final String url;
 	final String fileKey;
@@ -74,7 +80,8 @@
 			.append("OAuth usertoken=\"").append(token).append("\"")
 			.toString());
 			
-			out = new DataOutputStream(conn.getOutputStream());
+			// Every part of the body except the file content is built before connecting, because
+			// the connection has to be told the exact body length first.
 			
 			StringBuilder sourceBuilder = new StringBuilder();
 			// Same three fields, in the same order, as FileUploader.encodeParams, but joined by
@@ -105,7 +112,7 @@
 			tokenBuffer.append("Content-Type: text/plain; charset=utf-8\r\n");// 参数头设置完以后需要两个换行，然后才是参数内容
 			tokenBuffer.append("\r\n").append(key).append("\r\n");
 			logDebug("token=" + tokenBuffer + "##");
-			out.write(tokenBuffer.toString().getBytes());
+			byte[] tokenPart = tokenBuffer.toString().getBytes();
 			
 			// file
 			StringBuffer stringBuffer = new StringBuffer();
@@ -117,8 +124,23 @@
 			stringBuffer.append("Content-Type:").append(FileUploader.getMimeType(file)).append("\r\n");
 			stringBuffer.append("\r\n");
 			logDebug(file.getName() + "=" + stringBuffer.toString() + "##");
-			out.write(stringBuffer.toString().getBytes());
+			byte[] filePart = stringBuffer.toString().getBytes();
+			// The CRLF ends the file content, and the boundary with a trailing "--" closes the
+			// multipart body.
+			byte[] endPart = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+			// Opened before connecting, so a file that cannot be read fails before any part of
+			// the request is sent.
 			in = new FileInputStream(file);
+			long fileLength = file.length();
+
+			// Without a fixed length the connection keeps the whole body in memory and sends it
+			// only when the response is asked for. With it, the body goes out as it is written.
+			conn.setFixedLengthStreamingMode(
+					getBodyLength(fileLength, tokenPart, filePart, endPart));
+			out = new DataOutputStream(conn.getOutputStream());
+			out.write(tokenPart);
+			out.write(filePart);
 			
 			// send total
 			if (listener != null) {
@@ -127,28 +149,9 @@
 				handler.post(new PlainTotalRunnable(listener, file));
 			}
 			
-			int bytes = 0;
-			int length = 0;
-			byte[] bufferOut = new byte[2048];
-			while ((length = in.read(bufferOut)) != -1) {
-				// bytes is cumulative, so a 5000-byte file read in full buffers reports 2048,
-				// 4096, then 5000, one post per chunk.
-				bytes += length;
-				out.write(bufferOut, 0, length);
-				out.flush();
-				
-				// handle progress
-				if (listener != null) {
-					handler.post(new PlainProgressRunnable(listener, bytes));
-				}
-			}
-			
+			writeFile(in, out, fileLength);
 			in.close();
-			// The CRLF ends the file content, and the boundary with a trailing "--" closes the
-			// multipart body.
-			out.write("\r\n".getBytes());
-			byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
-			out.write(end_data);
+			out.write(endPart);
 			out.flush();
 			out.close();
 			
@@ -181,6 +184,13 @@
 			e.printStackTrace();
 			postResult(handler, listener, 3, "上传失败：error=" + e.getMessage());
 		}
+		catch (HttpRetryException e) {
+			// A body sent straight to the network cannot be sent again, so the connection throws
+			// this when the server's answer, such as a redirect, would need a second request.
+			// send result
+			e.printStackTrace();
+			postResult(handler, listener, 3, "上传失败：code=" + e.responseCode());
+		}
 		catch (IOException e) {
 			// send result
 			e.printStackTrace();
@@ -196,5 +206,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the exact length of the request body: the file content plus the parts written around
+	 * it. The connection takes this length as an int, so a longer body is refused here, before
+	 * anything is sent.
+	 */
+	private static int getBodyLength(long fileLength, byte[]... parts) throws IOException {
+		long total = fileLength;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + fileLength + " bytes");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Copies the file content into the request body and posts the progress after each chunk.
+	 * The body length is already announced at this point, so a file that turns out longer or
+	 * shorter than fileLength fails the upload instead of being cut off or left incomplete.
+	 */
+	private void writeFile(InputStream in, DataOutputStream out, long fileLength)
+			throws IOException {
+		int bytes = 0;
+		int length = 0;
+		byte[] bufferOut = new byte[CHUNK_SIZE];
+		while ((length = in.read(bufferOut)) != -1) {
+			if (length > fileLength - bytes) {
+				throw new IOException("file grew during upload: expected " + fileLength
+						+ " bytes");
+			}
+			// bytes is cumulative, so a 5000-byte file read in full buffers reports 2048,
+			// 4096, then 5000, one post per chunk.
+			bytes += length;
+			out.write(bufferOut, 0, length);
+			out.flush();
+
+			// handle progress
+			if (listener != null) {
+				handler.post(new PlainProgressRunnable(listener, bytes));
+			}
+		}
+		if (bytes < fileLength) {
+			throw new IOException("file shrank during upload: read " + bytes + " of "
+					+ fileLength + " bytes");
+		}
+	}
 	
 }
